The search helper can ignore case, but the helpers built on it cannot. replace and substringAfter only ever match exact case, so a caller handling text whose case varies has to do its own index arithmetic. There is also no counterpart to substringAfter for the text in front of a delimiter. Let callers choose to ignore case in replace and substringAfter, and add substringBefore with the same choice, returning the whole string when the delimiter is absent. The case-insensitive search should also stop trying positions where the substring cannot fit. Existing calls must keep their results.

The starting point is an uneven set of helpers. indexOf takes an ignoreCase argument and has a whole branch for it, yet both places in replace that look for a match pass the literal false, and so does the single search in substringAfter. The ability is there one level down and simply is not offered one level up.

The effect is easy to show. Today replace on "Foo foo" with "FOO" and "x" searches case-sensitively, gets a negative position and returns "Foo foo" untouched. Likewise substringAfter on "Size X 10" with the delimiter " x " finds nothing and gives back the whole string. Neither result is wrong for an exact-case helper, but there is no way to ask for the other behaviour.

The obvious workaround is to lower-case both strings first, and it is a poor one. The output then loses the case of the text that should have been kept. Searching a lowered copy and cutting the original by the same positions is no better, because lower-casing a string can change its length: a dotted capital I can become two chars, and every later position shifts. Comparing regions in place avoids both problems, and indexOf already does that.

So I want the case choice to travel down to indexOf as a plain boolean, named ignoreCase as it is there. The existing three-argument replace and two-argument substringAfter stay, each calling the wider form with false. Their signatures do not move, so code compiled or written against them keeps working, and false leads to the same String.indexOf call as before. Since the new forms differ in argument count, no existing call becomes ambiguous.

Changing the existing methods to ignore case by default is not an option. An exact-case match is what callers get today, and silently widening it would alter results. Separate methods with IgnoreCase in their names would work, but they would sit oddly beside indexOf, which already expresses the choice as a flag.

In replace the flag has to reach both searches, not just the first. If only the first honoured it, "Foo foo" with "FOO" would have its first word replaced and its second left alone, which is worse than not supporting the option at all. With the flag in both places, the first search gives 0, the next gives 4, the one after that gives -1, and the result is "x x".

The replacement goes in exactly as given. I considered adapting it to the case of the matched text, but there is no single sensible rule for mixed-case matches, and callers would find it surprising. A comment on the new form says so, because it is the first question a reader is likely to ask.

An empty pattern deserves care, since the two search branches treat a start past the end differently: String.indexOf clamps it for an empty substring, while the case-insensitive branch returns -1. The loop in replace breaks once p reaches u.length(), before searching again, so it never depends on that difference. Ignoring case, "ab" with an empty pattern and "-" gives "-a-b-", as the case-sensitive form does.

For the cutting helpers, what matters is that a match is as long as the delimiter. substringAfter cuts at delimiter.length() + i, which is only right if the matched text has that many chars. regionMatches compares two regions of equal length, so this holds when case is ignored as well. The price is that "ss" does not match a sharp s, which I accept; I note the length property next to the search, because the other helpers rely on it.

The missing half is the text before a delimiter. Someone splitting "key=val" can get "val" from substringAfter but has to call indexOf and substring by hand for "key", and must remember the -1 case. substringBefore follows the convention substringAfter already has: the first occurrence counts, and an absent delimiter yields the whole string. Adding it with the case choice from the start avoids creating the same gap again. For "Size X 10" and " x " ignoring case, the pair gives "Size" and "10".

Giving replace the option means the case-insensitive branch of indexOf may run repeatedly over one string, so I look at it more closely. It is clumsier than it needs to be. The exact-case search has already returned by then, yet the loop tests ignoreCase again and carries an else arm that can never run. length1 compares u.length() with itself. A progression object is built only to read its last, and for a step of 1 that is presumably just the upper bound.

That upper bound is the length of u, so the loop also tries starts where the substring cannot fit. For "abcdef" and "XYZ" from 0 it checks seven starts, 0 to 6, although nothing beyond 3 can match. The last useful start is u.length() minus the substring length, so the new loop checks four and returns the same -1. If the substring is longer than u, that bound is negative and the loop body never runs, where the present code tries each start and fails.

The other answers of that branch have to stay put. A negative start still becomes 0. An empty substring still matches at any start up to and including the end of u, because the bound is then the full length, and a start beyond the end still gives -1. One corner does move: a null substring with a start past the end now throws instead of giving -1, since its length is read up front. Every other start already throws for null, so I do not think that is worth a special case.

Tests should pin the exact-case forms first: "a.b.c" with "." and "--" giving "a--b--c", and "Foo foo" with "FOO" coming back unchanged. Then the same inputs ignoring case, the empty pattern, a delimiter that is absent, and one at the very start, where substringBefore gives an empty string. For indexOf ignoring case, a match ending exactly at the end of u matters most, for example "abc" and "BC" giving 1, because an off-by-one in the new bound would lose it. The version parser elsewhere in the program only uses isBlank from this class as far as I know, and this work does not touch it.

@@ -1,7 +1,7 @@
 /*
  * String helpers: a start-indexed search with optional case-insensitivity, a blank test, line
- * splitting, replace-all and substring-after. replace and substringAfter both search
- * case-sensitively through indexOf.
+ * splitting, replace-all, substring-after and substring-before. The last three search through
+ * indexOf, case-sensitively unless the caller passes ignoreCase as true.
  */
 package unnamed;
 
@@ -20,51 +20,27 @@
 
         }
 
-        int length0 = u.length();
-
-        // A negative start is clamped to 0. Candidate starts then run from i up to last of the
-        // progression, checked in order.
+        // regionMatches compares regions of equal length, so a match always spans exactly length
+        // chars of u. replace and the substring helpers rely on that.
+        int length = substring.length();
+
+        // The last start at which the substring still fits. It is negative when the substring is
+        // longer than u, and then no start is checked.
+        int last = u.length() - length;
+
+        // A negative start is clamped to 0. Candidate starts then run from i up to last, checked
+        // in order.
         if (i < 0) i = 0;
 
-        int length1 = length0 > u.length() ? u.length() : length0;
-
-        int last = new IntRangeProgression(i, length1, 1).last;
-
-        if (i <= last) {
-
-            while (true) {
-
-                int length = substring.length();
-
-                boolean regionMatches;
-
-                if (ignoreCase) {
-
-                    // regionMatches returns false when the substring would run past the end of u,
-                    // so late starts cannot match a long substring.
-                    regionMatches = substring.regionMatches(ignoreCase, 0, u, i, length);
-
-                } else {
-
-                    regionMatches = substring.regionMatches(false, 0, u, i, length);
-
-                }
-
-                if (regionMatches) {
-
-                    return i;
-
-                }
-
-                if (i == last) {
-
-                    break;
-
-                }
-
-                i += 1;
+        while (i <= last) {
+
+            if (substring.regionMatches(true, 0, u, i, length)) {
+
+                return i;
 
             }
+
+            i += 1;
 
         }
 
@@ -136,7 +112,16 @@
 
     public static String replace(String u, String m, String replacement) {
 
-        int p = indexOf(u, m, 0, false);
+        return replace(u, m, replacement, false);
+
+    }
+
+    // Replaces every match of m in u, from left to right. With ignoreCase a match may differ from
+    // m in case. The replacement is inserted as given and does not take on the case of the text
+    // it replaces.
+    public static String replace(String u, String m, String replacement, boolean ignoreCase) {
+
+        int p = indexOf(u, m, 0, ignoreCase);
 
         if (p < 0) return u;
 
@@ -158,7 +143,8 @@
         int n3 = 0;
 
         // Tracing "a.b.c" with "." and "--": p=1 appends "a--", p=3 appends "b--", and indexOf
-        // then returns -1. The tail "c" gives "a--b--c".
+        // then returns -1. The tail "c" gives "a--b--c". With ignoreCase, "aXbxc" with "x" and
+        // "--" takes the same steps to the same result.
         do {
 
             stringBuilder.append(u, n3, p).append(replacement);
@@ -167,7 +153,7 @@
 
             if (p >= u.length()) break;
 
-            p = indexOf(u, m, p + c, false);
+            p = indexOf(u, m, p + c, ignoreCase);
 
         } while (p > 0);
 
@@ -179,9 +165,16 @@
 
     public static String substringAfter(String missingDelimiterValue, String delimiter) {
 
+        return substringAfter(missingDelimiterValue, delimiter, false);
+
+    }
+
+    public static String substringAfter(String missingDelimiterValue, String delimiter, boolean ignoreCase) {
+
         // missingDelimiterValue is both the searched string and the result when the delimiter is
-        // absent. For example, ("key=val", "=") gives "val".
-        int i = indexOf(missingDelimiterValue, delimiter, 0, false);
+        // absent. For example, ("key=val", "=") gives "val", and ("Size X 10", " x ") gives "10"
+        // when case is ignored.
+        int i = indexOf(missingDelimiterValue, delimiter, 0, ignoreCase);
 
         if (i == -1) {
 
@@ -193,4 +186,26 @@
 
     }
 
+    public static String substringBefore(String missingDelimiterValue, String delimiter) {
+
+        return substringBefore(missingDelimiterValue, delimiter, false);
+
+    }
+
+    public static String substringBefore(String missingDelimiterValue, String delimiter, boolean ignoreCase) {
+
+        // The counterpart of substringAfter: the text in front of the first delimiter, or the
+        // whole string when the delimiter is absent. For example, ("key=val", "=") gives "key".
+        int i = indexOf(missingDelimiterValue, delimiter, 0, ignoreCase);
+
+        if (i == -1) {
+
+            return missingDelimiterValue;
+
+        }
+
+        return missingDelimiterValue.substring(0, i);
+
+    }
+
 }
